A header animation row that is bound again before it has finished collapsing asks its owner to remove it once per bind. The owner should get a single removal request for each appearance of the row, so its list handling never runs for a model that has already gone.

Each call to bindData starts its own collapse, and nothing in the model remembers that one is already under way. Both endings, hideAndRemove and removeModel, call removeCallback.accept(model) unconditionally. A list can bind the same item more than once, for example after a change notification, so the number of removal requests follows the number of binds. The owner supplies the callback when it constructs the model and probably removes the model from its items there; whether a second call for an absent model is harmless still has to be checked, and the model should not depend on it.

Take likeType 2, which holds its height for 300 ms, bound at 0 ms and again at 100 ms. Today hideAndRemove runs at about 300 ms and again at about 400 ms, and each run calls the callback. With an awaitingRemoval flag set in bindData and cleared just before the callback, the run at 300 ms makes the request and the run at 400 ms finds the flag false and returns. The animated path gets the same protection, because its delayed step, 200 ms after the collapse ends, already goes through removeModel. A row that is bound once still produces one request at the same moment as before.

I considered returning early from bindData when a collapse is pending, but the second bind may bring a different holder, which would then miss its own height change. A flag that is set once and never reset would also be simple, yet it would leave a model stuck if an owner put the same instance back into a list. Setting the flag on every bind avoids both problems. I clear it before calling the callback so that a bind triggered from inside the callback is not overwritten afterwards.

hideAndRemove should delegate to removeModel so that the check lives in one place, and its comment needs to say so. The flag is a plain field, which assumes the scheduler runs its tasks on the main thread; that is probably so, since those tasks lead to view work. A test should bind twice before the first collapse finishes and expect one callback, then bind the same instance again after removal and expect one more.

@@ -32,8 +32,15 @@
         setIdFromString("HeaderAnimModel")
     }
 
+    /**
+     * True from a bind until removal is requested. Binding again before the row has collapsed
+     * starts a second collapse, and only the first one to finish may request removal.
+     */
+    private var awaitingRemoval = false
+
     override fun bindData(holder: HeaderAnimHolder) {
         super.bindData(holder)
+        awaitingRemoval = true
         // For example, likeType 2 gives 1200dp held for 300 ms. Type 6 and any other value differ
         // only in the timeDuration passed to the animation, 700 versus 0.
         when (likeType) {
@@ -55,12 +62,12 @@
     }
 
     /**
-     * Sets the row's height to zero, then hands the model to removeCallback.
+     * Sets the row's height to zero, then requests removal through removeModel.
      */
     private fun hideAndRemove(holder: HeaderAnimHolder, model: HeaderAnimModel) {
         holder.ll.layoutParams.height = DensityUtils.dp2px(AppApplication.getAppContext(), 0f)
         holder.ll.requestLayout()
-        model.removeCallback.accept(model)
+        removeModel(model)
     }
 
     private fun startAnimation(timeDuration: Int, holder: HeaderAnimHolder, model: HeaderAnimModel) {
@@ -93,7 +100,14 @@
         TaskScheduler.runDelayed("delayRemoveModel", { removeModel(model) }, 200L)
     }
 
+    /**
+     * Hands the model to removeCallback, unless an earlier collapse has already done so.
+     */
     private fun removeModel(model: HeaderAnimModel) {
+        if (!model.awaitingRemoval) {
+            return
+        }
+        model.awaitingRemoval = false
         model.removeCallback.accept(model)
     }
 
